The stand-in recorder reports one fixed battery charge for the whole session. The level passed at construction is written into the battery charge characteristic when the app connects and never changes. The characteristic is declared notifiable and notification on it is allowed, yet the peer never sends one. So no test can show what the app does when the recorder's battery drains during monitoring, such as a falling level on screen or a low-battery warning. Tests should be able to change the charge at any time. Once connected, the app should receive the new level as a notification, the way a real recorder reports it.

Today the peer takes the battery level as an int in its constructor, narrows it to a byte and keeps it in a final field. When the connection interceptor runs, `connected` builds the battery service with a charge characteristic that has both `PROPERTY_READ` and `PROPERTY_NOTIFY`. It sets that characteristic's value to a one-byte array holding the stored level and adds the service as discoverable. It also calls `allowCharacteristicNotification(charge)` on the shadow. After that nothing touches the charge again. The only code that ever invokes the app's `onCharacteristicChanged` is the streamer loop, and it only sends data packets. With the 77 that the monitoring test passes, the app can read { 77 }, and that byte stays the same until the peer is closed.

The gap comes from what the peer is for. It stands in for a recorder, and a recorder's battery drains. The app almost certainly subscribes to the charge characteristic precisely to follow that. The notify path is half built here: the property is declared and notification is allowed, but no sender exists. A test that wants to check a low-battery state has no lever to pull.

I want a public `setBattery(int percent)` on the peer. It stores the new level so a connection that has not happened yet offers it. Once connected, it writes the level into the charge characteristic, so a later read returns it, and it delivers the change through the GATT callback as a notification. This is the one name callers must know, so the task wording may mention it even though it is new.

One alternative the code suggests is to let the constructor take a sequence of levels and have the streamer thread step through them on a timer, interleaved with the data packets. That would tie the battery to the packet clock. A test would then have to reason about sleeps to know when the app saw which level. A direct call from the test thread is deterministic: the test sets 15, the callback has run by the time `setBattery` returns, and the test can assert at once. The constructor keeps its signature and meaning, so `new TriwixPeer(device, leadL, 77)` still offers 77 at connection exactly as now.

The main complication is threading. After this change two threads can drive the app's callback: the daemon streamer delivering data packets and the test thread delivering battery changes. Real BLE stacks deliver callbacks one at a time, and the app's handler is probably not written to run twice at once. I therefore put every notification behind a single lock, `notifyLock`. A private helper `notifyChanged(gatt, characteristic, value)` sets the characteristic's value and calls `onCharacteristicChanged` inside that lock. The streamer's two steps, `data.setValue(packet(...))` followed by the callback with `data.getValue()`, become one call to that helper with the freshly built packet. The array passed to the callback is the same one that was set as the value, as before. The comment about the callback ignoring the CCC descriptor moves into the helper, since it now holds for battery notifications too.

The stored level and the two references that `setBattery` needs, the connected `BluetoothGatt` and the charge characteristic, are guarded by the same lock, so none of them needs to be volatile. The field `battery` stops being final. In `connected`, the line that seeds the characteristic with the stored level becomes a synchronized block. It sets the value and publishes `connectedGatt` and `chargeCharacteristic` together. This matters for the one race that could otherwise lose an update. If a test thread calls `setBattery` while the interceptor is seeding the value, the new level would otherwise land in the field after it had already been read and before the references existed to notify with. Under the lock, the new level either arrives before the block and gets seeded, or after it and gets notified.

Inside `setBattery`, the order is: check the range, then under the lock store the byte. If no charge characteristic has been published yet, return; that is the pre-connection case. Otherwise call `notifyChanged` with the gatt and characteristic and a new one-byte array holding the level. Java locks are reentrant, so calling the helper while already holding `notifyLock` is fine.

For the range I accept 0 to 100 inclusive, since the battery level characteristic carries a percentage. Anything outside throws IllegalArgumentException with the offending value in the message. I deliberately leave the constructor without the check. It has always accepted any int and narrowed it, and tightening it is not what this task is about. For `setBattery` the check is cheap, and it catches a test that passes something like 255 expecting "full".

Two examples. Before the change, a peer built with 77 serves { 77 } from connection to close, and no battery callback ever fires. After the change, the same peer still serves { 77 } at connection. If the test then calls `setBattery(15)`, the charge characteristic holds { 15 } and the app's `onCharacteristicChanged` receives the charge characteristic with the value { 15 } before the call returns. If the test calls `setBattery(40)` before the app connects, nothing is notified, and `connected` seeds { 40 } instead of the constructor's level. `setBattery(101)` and `setBattery(-1)` throw and change nothing.

Notifications here bypass the CCC descriptor just as data packets already do. A battery change is delivered even if the app never enabled notifications on the charge characteristic. That keeps the stand-in consistent with itself, and the relocated comment says so. Honouring the descriptor would be a separate change, and it would alter what the data stream does today.

I leave `close` alone. After close the streamer stops, but `setBattery` would still notify if called. That is harmless in a test and arguably useful when checking state after streaming has ended. The data path is unchanged: same packets, same order, same pacing of `RECORDS_PER_PACKET * 1000L / 250` milliseconds between them. The only difference is that each callback now holds the lock.

The file's header comment and the class javadoc both describe what the peer offers. The header ends with how the data stream stops. The javadoc ends by saying the other channels stay at zero. I add a sentence to each saying the battery charge starts at the level given and can be changed during the session, with a notification once connected, so the description stays complete.

A test built on this would connect as the monitoring test already does with 77. After data is flowing, it would call `setBattery` with a low value and assert that the app's battery display or warning reflects it. That pins down both that the notification reaches the app and that it is parsed as the single-byte percentage. A second case would call `setBattery` before connecting and assert that the first reading the app shows is that level, not the constructor's. A third would assert the exception for a value above 100.

@@ -2,7 +2,8 @@
  * Acts as a BLE recorder for tests: its connection interceptor builds the services when the app
  * connects, and a daemon thread waits for the ECG mode byte on the command characteristic. It then
  * feeds data packets of 18 records with a two-byte checksum straight into the app's GATT callback,
- * until the samples run out or close stops it.
+ * until the samples run out or close stops it. A test may change the battery charge at any time;
+ * once the app is connected the new level is also notified on the battery charge characteristic.
  */
 package ru.caltano.psmobile.standins;
 
@@ -25,7 +26,8 @@
  * app connects it offers the main service (command, answer and data characteristics) and the
  * battery service, and once the app sends the ECG mode command it notifies data packets of 18
  * records at 250 records a second. Lead L carries the counts it was given (the first record
- * absolute, then 16-bit deltas); the other channels stay at zero.
+ * absolute, then 16-bit deltas); the other channels stay at zero. The battery charge starts at the
+ * level given and can be changed with setBattery, which also notifies it once the app is connected.
  */
 public class TriwixPeer implements AutoCloseable {
 
@@ -40,7 +42,11 @@
     static final int ECG_MODE_COMMAND = 0xAB;
 
     private final int[] leadL;
-    private final byte battery;
+    // guards battery, connectedGatt and chargeCharacteristic, and serialises every notification
+    private final Object notifyLock = new Object();
+    private byte battery;
+    private BluetoothGatt connectedGatt;
+    private BluetoothGattCharacteristic chargeCharacteristic;
     private volatile boolean running = true;
     private Thread streamer;
 
@@ -67,7 +73,11 @@
         BluetoothGattService batteryService = new BluetoothGattService(BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic charge = characteristic(batteryService, BATTERY_CHARGE,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-        charge.setValue(new byte[]{battery});
+        synchronized (notifyLock) {
+            charge.setValue(new byte[]{battery});
+            connectedGatt = gatt;
+            chargeCharacteristic = charge;
+        }
         shadow.addDiscoverableService(main);
         shadow.addDiscoverableService(batteryService);
         shadow.allowCharacteristicNotification(answer);
@@ -86,16 +96,38 @@
                 Thread.sleep(5);
             int sequence = 0;
             for (int first = 0; running && first + RECORDS_PER_PACKET <= leadL.length; first += RECORDS_PER_PACKET) {
-                data.setValue(packet(sequence, first));
-                // The callback is called whether or not the app wrote the CCC descriptor, whereas
-                // on real BLE a peripheral notifies only after the client has enabled
-                // notifications there.
-                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data, data.getValue());
+                notifyChanged(gatt, data, packet(sequence, first));
                 sequence += RECORDS_PER_PACKET;
                 Thread.sleep(RECORDS_PER_PACKET * 1000L / 250);
             }
         } catch (InterruptedException e) {
             running = false;
+        }
+    }
+
+    /**
+     * Changes the battery charge the peer reports, in percent. Before the app connects the level
+     * only becomes the value offered at connection; afterwards it is also notified on the battery
+     * charge characteristic, as a recorder does while its battery drains.
+     */
+    public void setBattery(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("battery charge out of range: " + percent);
+        synchronized (notifyLock) {
+            battery = (byte) percent;
+            if (chargeCharacteristic == null)
+                return;
+            notifyChanged(connectedGatt, chargeCharacteristic, new byte[]{battery});
+        }
+    }
+
+    private void notifyChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        synchronized (notifyLock) {
+            characteristic.setValue(value);
+            // The callback is called whether or not the app wrote the CCC descriptor, whereas
+            // on real BLE a peripheral notifies only after the client has enabled
+            // notifications there.
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
         }
     }
 
